The EXIF record behind the photo watermark keeps latitude, longitude and a city, but has nowhere to put the altitude. A mountain or coastal shot therefore loses part of its position before anything can be drawn. The record should carry an optional altitude in metres, negative below sea level, and offer the whole position as one readable line, with the usual "--" when nothing is known. Altitude should count in equality, the hash and the text form, so those last two will change. Existing ways of creating the record must keep working, with altitude absent.

The record describes where a photo was taken with three values: two nullable Double coordinates and a city string. Altitude is the natural fourth, and today there is no field for it and no constructor parameter that could accept it. A loader that reads an altitude from the photo has to drop it, because the only full constructor goes straight from longitude to cityLocation. The need comes from the shape of this class, so this is where I have to start.

There is a second, smaller gap beside it. The coordinates are exposed only as raw Double values, so whoever draws them has to decide alone how many decimals to show, how to mark the hemisphere, and what to do when a value is null. The exposure strings have a settled answer for the missing case, since the no-argument constructor fills them with "--". The position has no equivalent, and adding a third nullable number would make that awkwardness worse.

So I want two things that belong together: an altitude field, and one method, positionLabel, that turns coordinates and altitude into a single line. A bare field would be enough to store the value, but it would leave every consumer to repeat the same null handling. Keeping the wording next to the data also lets the placeholder be the same "--" that the defaults use. I give that string a private constant, PLACEHOLDER, so the default constructor and the label cannot drift apart.

For the type I choose a nullable Double, as for latitude and longitude. A preformatted string like iso or aperture would be tempting, but it would fix the unit text at load time and make the sign harder to use later. Zero as a default is wrong as well, because sea level is a real altitude and must stay distinct from unknown. The value is signed metres. EXIF stores the magnitude and the above or below reference separately, so whoever fills the field has to combine them, and the field comment should say that the value is signed.

Compatibility decides how the constructors look. PhotoInfoLoader creates the record both with no arguments and with ten, and the Kotlin renderer falls back to the no-argument form. I keep the ten-argument constructor with its exact parameter list and let it pass a null altitude to a new eleven-argument one. The two differ in arity, so null literals in a call cannot make overload resolution ambiguous. The checks on make, model and cityLocation remain in the constructor that assigns the fields, and the shorter one reaches them through delegation.

In the longer constructor I put altitude between longitude and cityLocation, matching the field order. Appending it at the end would look slightly more conventional for an added parameter, but the class comment promises that equals, hashCode and toString follow declaration order, and keeping the three position numbers together reads better. Because the old signature survives, nobody is forced to reorder anything.

Equality has to include the new field. Take two records that agree on everything except altitude, one with 12.0 and the other with 830.0. If equals went from the longitude check straight to cityLocation as it does now, the two would compare as equal. ShareCoroutine holds this type in a MutableState, which probably uses structural comparison, so a change in altitude alone could then fail to trigger a redraw. With its own be.l_2.b check placed after longitude, the comparison returns false for that pair.

The hash follows the same chain. Today the longitude contribution is added, the sum is multiplied by 31, and the city hash is added last. I add one more step for altitude, where null contributes 0 exactly as a null coordinate does. This means the number changes even for records without an altitude, because there is one extra multiplication by 31, except where the arithmetic happens to coincide. I accept that: a hash of this kind should not be persisted, and I would only want to confirm that nothing stores it. The comment about null coordinates has to mention altitude too.

The text form gains one segment. For a record from the no-argument constructor, the tail after the latitude label now reads "null, longitude=null, cityLocation=)". Afterwards it reads "null, longitude=null, altitude=null, cityLocation=)". I print the segment always, even when the value is null, because the coordinates already behave that way and a segment that comes and goes would make logs harder to compare. If anything parses this string it would notice the difference, which seems unlikely for a toString but is worth a quick search.

The label itself has a few cases. Latitude and longitude only mean something as a pair, so if either is null I leave both out instead of printing half a position. The altitude is independent of them and appears whenever it is present. If nothing remains, the result is "--". For latitude -33.8568, longitude 151.2153 and altitude 4.6 the result is "33.85680° S, 151.21530° E, 5 m". The present code can hold only the first two numbers of that example and has no text for them outside toString. With an altitude of 35.0 and no coordinates, the result is "35 m".

Formatting needs a fixed locale. With the device default, a German setting would write 33,85680, and a decimal comma next to the comma that separates the parts is hard to read. Locale.ROOT gives a point everywhere, and it needs an import from java.util. Five decimals correspond to roughly a metre on the ground, which is as precise as a photo location deserves. I write the degree sign as a unicode escape so that the source does not depend on the file encoding.

Rounding the altitude to whole metres uses Math.round, which has two edges worth knowing. A value of -0.4 becomes 0 and prints as "0 m" with no stray minus sign, and -430.5 rounds towards positive infinity to "-430 m". For the hemisphere letter I test whether the value is below zero and print its absolute value, so exactly 0.0 gets N or E. A NaN coordinate would print as NaN, and I do not add range validation, since the constructor stores both coordinates as given and rejecting them would be a different behaviour.

Several comments would otherwise become false. The class comment counts ten fields, the field comment says latitude and longitude are the only ones the default constructor leaves null, and the constructor comment speaks only of both coordinates being stored as given. Each has to name altitude. Actually reading the altitude from the photo, and drawing the label, belong to the loader and the renderer and can follow separately; until then existing records simply have a null altitude.

A test should pin the compatible paths first: the ten-argument and no-argument constructors both give a null altitude, and the ten-argument one equals an eleven-argument one built with null in that position. Then it should check that records differing only in altitude are unequal and that equal ones share a hash. For the label I would cover the full position, coordinates without altitude, altitude without coordinates, a single coordinate on its own, and the empty case giving "--". Running one of these under a default locale with a decimal comma would guard the choice of Locale.ROOT.

@@ -1,15 +1,21 @@
 /*
  * Holds one photo's EXIF details as an immutable value: camera make and model, ISO, shutter, focal
- * length, aperture, original timestamp, optional coordinates and a city label. The no-argument
- * constructor fills in placeholder values. equals, hashCode and toString each go through all ten
- * fields in declaration order.
+ * length, aperture, original timestamp, optional coordinates and altitude, and a city label. The
+ * no-argument constructor fills in placeholder values. equals, hashCode and toString each go
+ * through all eleven fields in declaration order. positionLabel gives the position as display text.
  */
 package app.ui5;
 
 import app.catalog.LayoutUtils;
+import java.util.Locale;
 import s.StringBuilders;
 
 public final class WatermarkExifInfo {
+    /**
+     * Shown in place of a value the photo does not provide.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public final String make;
     public final String model;
     public final String iso;
@@ -18,16 +24,20 @@
     public final String aperture;
     public final String dateTimeOriginal;
     /**
-     * Latitude and longitude are the only fields the default constructor leaves null.
+     * Latitude, longitude and altitude are the only fields the default constructor leaves null.
      */
     public final Double latitude;
     public final Double longitude;
+    /**
+     * Signed metres relative to sea level, negative below it; null when unknown.
+     */
+    public final Double altitude;
     public final String cityLocation;
 
     public WatermarkExifInfo() {
         // Defaults: make, model, dateTimeOriginal and cityLocation are empty; iso, shutter,
-        // focalLength and aperture are "--"; there are no coordinates.
-        this("", "", "--", "--", "--", "--", "", null, null, "");
+        // focalLength and aperture are the placeholder; there are no coordinates and no altitude.
+        this("", "", PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, "", null, null, null, "");
     }
 
     @Override
@@ -68,6 +78,9 @@
         if (!be.l_2.b(this.longitude, watermarkExifInfo.longitude)) {
             return false;
         }
+        if (!be.l_2.b(this.altitude, watermarkExifInfo.altitude)) {
+            return false;
+        }
         if (!be.l_2.b(this.cityLocation, watermarkExifInfo.cityLocation)) {
             return false;
         }
@@ -85,13 +98,15 @@
         int iHashWithString5 = LayoutUtils.hashWithString(this.aperture, iHashWithString4, 31);
         int iHashWithString6 = LayoutUtils.hashWithString(this.dateTimeOriginal, iHashWithString5, 31);
         Double latitude = this.latitude;
-        // A null coordinate contributes 0 before the multiply by 31, the same as 0.0, whose
-        // Double.hashCode is also 0.
+        // A null coordinate or altitude contributes 0 before the multiply by 31, the same as 0.0,
+        // whose Double.hashCode is also 0.
         int iHashCode = (iHashWithString6 + (latitude == null ? 0 : latitude.hashCode())) * 31;
         Double longitude = this.longitude;
+        int iHashCode2 = (iHashCode + (longitude == null ? 0 : longitude.hashCode())) * 31;
+        Double altitude = this.altitude;
         // cityLocation is added last without a multiply, and like make it is hashed directly, so a
         // null value throws here.
-        return this.cityLocation.hashCode() + ((iHashCode + (longitude != null ? longitude.hashCode() : 0)) * 31);
+        return this.cityLocation.hashCode() + ((iHashCode2 + (altitude != null ? altitude.hashCode() : 0)) * 31);
     }
 
     @Override
@@ -106,6 +121,8 @@
         sbStartBuilder.append(this.latitude);
         sbStartBuilder.append(", longitude=");
         sbStartBuilder.append(this.longitude);
+        sbStartBuilder.append(", altitude=");
+        sbStartBuilder.append(this.altitude);
         sbStartBuilder.append(", cityLocation=");
         sbStartBuilder.append(this.cityLocation);
         sbStartBuilder.append(")");
@@ -113,10 +130,44 @@
     }
 
     /**
-     * Only make, model and cityLocation go through be.l_2.f; the other strings and both
-     * coordinates are stored as given.
+     * The position on one line, such as "33.85680&deg; S, 151.21530&deg; E, 5 m". The coordinates
+     * appear only when both are known, the altitude whenever it is known, and the placeholder is
+     * returned when neither part is left.
+     */
+    public final String positionLabel() {
+        StringBuilder sbLabel = new StringBuilder();
+        if (this.latitude != null && this.longitude != null) {
+            sbLabel.append(formatDegrees(this.latitude, 'N', 'S'));
+            sbLabel.append(", ");
+            sbLabel.append(formatDegrees(this.longitude, 'E', 'W'));
+        }
+        if (this.altitude != null) {
+            if (sbLabel.length() > 0) {
+                sbLabel.append(", ");
+            }
+            sbLabel.append(Math.round(this.altitude));
+            sbLabel.append(" m");
+        }
+        return sbLabel.length() == 0 ? PLACEHOLDER : sbLabel.toString();
+    }
+
+    private static String formatDegrees(double degrees, char positive, char negative) {
+        // Locale.ROOT keeps a decimal point, since a comma already separates the parts of the label.
+        return String.format(Locale.ROOT, "%.5f\u00b0 %c", Math.abs(degrees), degrees < 0.0d ? negative : positive);
+    }
+
+    /**
+     * Creates the details of a photo whose altitude is unknown.
      */
     public WatermarkExifInfo(String make, String model, String iso, String shutter, String focalLength, String aperture, String dateTimeOriginal, Double latitude, Double longitude, String cityLocation) {
+        this(make, model, iso, shutter, focalLength, aperture, dateTimeOriginal, latitude, longitude, null, cityLocation);
+    }
+
+    /**
+     * Only make, model and cityLocation go through be.l_2.f; the other strings, both coordinates
+     * and the altitude are stored as given.
+     */
+    public WatermarkExifInfo(String make, String model, String iso, String shutter, String focalLength, String aperture, String dateTimeOriginal, Double latitude, Double longitude, Double altitude, String cityLocation) {
         be.l_2.f(make, "make");
         be.l_2.f(model, "model");
         be.l_2.f(cityLocation, "cityLocation");
@@ -129,6 +180,7 @@
         this.dateTimeOriginal = dateTimeOriginal;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.altitude = altitude;
         this.cityLocation = cityLocation;
     }
 }
